When the layout passed to `PerguntaRadioBinding.bind` lacks its required views, the failure is only half useful.

Only the first missing id is reported. If both the question and the answer view are absent, fixing one just reveals the other on the next run.

Worse, if the resources cannot name the missing id, a `Resources.NotFoundException` escapes instead of the expected `NullPointerException`. The id that was missing is then lost.

`bind` should check every required view before failing. It should report all missing ones in a single `NullPointerException`, and it should always be that exception. The message for a single missing view should stay exactly as it reads now.

Today `bind` runs inside a labelled block named `missingId`. It stores `ResourceIds.id.perguntaRadio` in `id`, looks the view up through `ViewFinder.findChild` and breaks out of the block on null. Only then does it do the same for `respostaRadio`. After the block it asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The cause of the first weakness is the early break: the second lookup never runs once the first fails. The comment above the lookups even admits that with both missing only perguntaRadio's id appears. The second weakness is also documented in place. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and that exception then replaces the one bind means to throw.

I want to replace the labelled block with straight-line code. Both lookups run, and each null result appends a description of its id to a `StringBuilder`, with a counter of how many were missing. After both lookups, a nonzero count throws one `NullPointerException`. Otherwise the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout` and the same constructor call. I keep the lookup order, perguntaRadio first, so the ids in the message read in layout-field order.

The order matters for another reason too. A view of the wrong class under perguntaRadio's id still throws `ClassCastException` from the cast before respostaRadio is looked up, just as now. I am not turning class mismatches into collected errors. That would change an exception type callers may rely on, and the field comment on `respostaRadio` promises `ClassCastException` in exactly that case.

The message has to stay identical when only one view is missing. So the prefix depends on the count. One missing id keeps "Missing required view with ID: ". Two get "Missing required views with IDs: ", with the names joined by ", ". I considered always using the singular prefix, but "with ID: a, b" reads wrong. The plural form only appears in a case that today never produces two names at all, so nothing that matches today's single-id text breaks.

For the naming problem I move the resource lookup into a small private helper, `appendMissingId`. It adds the separator when the builder is not empty, then tries `getResourceName`. If that throws `Resources.NotFoundException`, it appends the id in hex, "0x" plus `Integer.toHexString(id)`. That keeps the missing id visible instead of losing it behind an unrelated exception. It needs an import of `android.content.res.Resources`, which the file does not have yet.

Doing the name resolution at append time, rather than collecting raw ints and formatting at the end, keeps the helper self-contained. It also means the builder already holds the final text when the throw happens. The ids in `ResourceIds` probably always resolve in a correctly built app, so the hex fallback is mostly a safety net for layouts bound against the wrong resources.

Some examples. Take a root where perguntaRadio exists and respostaRadio does not. Today the first lookup passes, the second breaks out, and the message is "Missing required view with ID: " plus respostaRadio's resource name. Under the new code the count is 1, so the prefix and the single name are the same and the text is unchanged.

Now take a root with neither view. Today only perguntaRadio's name appears. The new code reports "Missing required views with IDs: " followed by perguntaRadio's name, ", " and respostaRadio's name.

Finally, take a missing id the resources cannot name, say one whose value is 0x7f0a0001. Today the caller gets `Resources.NotFoundException`. The new code gives a `NullPointerException` whose message ends in "0x7f0a0001".

Other things have to change with this. The class header says bind throws naming "the first id that returns null", which becomes false. So does the comment inside bind about only perguntaRadio appearing, and the comment after the block about `NotFoundException` taking over. I replace all three with comments that describe the new behaviour. The `inflate` overloads call `bind(root)` unchanged and need nothing. Callers that bind a complete layout take the same path to the same constructor and see no difference.

Tests should pin four things. A layout with both views binds, and the fields hold those views. A layout missing only one view throws the exact single-id message used today. A layout missing both throws one exception naming both, perguntaRadio first. And a root whose resources do not know a missing id still yields a `NullPointerException` with the hex form rather than a `Resources.NotFoundException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the pergunta_radio layout, rooted at a LinearLayout, to a TextView and an EditText. The
  * inflate overloads inflate without attaching, add the root to parent only when asked, then pass
- * it to bind. bind resolves perguntaRadio, then respostaRadio, and throws a NullPointerException
- * naming the first id that returns null.
+ * it to bind. bind looks up perguntaRadio, then respostaRadio, and if either returns null throws a
+ * single NullPointerException naming every missing id.
  */
 package com.jalrevio.events.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,27 +58,49 @@
   }
 
   public static PerguntaRadioBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // perguntaRadio is checked before respostaRadio, so when both are missing only
-      // perguntaRadio's id appears in the exception.
-      id = ResourceIds.id.perguntaRadio;
-      TextView perguntaRadio = (TextView) ViewFinder.findChild(id, rootView);
-      if (perguntaRadio == null) {
-        break missingId;
-      }
+    // Every required view is looked up before bind fails, so a layout lacking several of them is
+    // reported in one exception. perguntaRadio is still looked up first, so a view of the wrong
+    // class under its id throws ClassCastException before respostaRadio is tried.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.id.respostaRadio;
-      EditText respostaRadio = (EditText) ViewFinder.findChild(id, rootView);
-      if (respostaRadio == null) {
-        break missingId;
-      }
+    TextView perguntaRadio =
+        (TextView) ViewFinder.findChild(ResourceIds.id.perguntaRadio, rootView);
+    if (perguntaRadio == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.id.perguntaRadio);
+      missingCount++;
+    }
 
-      return new PerguntaRadioBinding((LinearLayout) rootView, perguntaRadio, respostaRadio);
+    EditText respostaRadio =
+        (EditText) ViewFinder.findChild(ResourceIds.id.respostaRadio, rootView);
+    if (respostaRadio == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.id.respostaRadio);
+      missingCount++;
     }
-    // getResourceName throws Resources.NotFoundException for an unknown id, and that exception
-    // would then take the place of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing id keeps the singular message; several are listed in lookup order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new PerguntaRadioBinding((LinearLayout) rootView, perguntaRadio, respostaRadio);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a comma when earlier ids are present. An
+   * id the resources cannot name is written in hex instead, so Resources.NotFoundException never
+   * takes the place of the NullPointerException thrown by bind.
+   */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
